The My contacts test reaches into list views with hand-rolled idioms. It casts `findViewById(R.id.list_contacts)` to `ListView` over and over. It walks list positions with index loops that tap every row carrying a name instead of the one wanted. It builds the row summary with a mutable list.

When the wanted row is missing, nothing is tapped, and the test only fails later with an unexplained timeout. If a name appears twice, the same screen is opened twice.

The tests should read the contacts list in one consistent way and tap exactly one row by name. A missing row should fail on the spot, naming the row.

The test class drives the My contacts screen through its `ListView`. It does that in several spots, each in its own way. `awaitList` casts `main.findViewById(R.id.list_contacts)` to `ListView` inline. `openView` does the same cast twice, once to get the adapter and once inside its loop to click. `row` relies on the generic `findViewById` without a cast. `rows` repeats the cast in its loop condition, so it looks the view up again on every pass. Four spellings of one lookup is the first thing I want to settle.

The more serious awkwardness is in the two places that tap a row by name.

In `aContactPickedFromThePhoneBookIsStoredAndListed` the loop runs over every position of the picker's `ListView`. It reads column 1 of the cursor and calls `performItemClick` for each row whose name is "anna Janssens". `openView` does the same over `MyContactAdapter`, and its own comment admits it "then taps every row with that name".

Neither loop stops at the first hit. Neither loop says anything when there is no hit. If Anna's row were missing from the picker, no click happens and the loop falls through. `awaitList` then spins until `TIMEOUT` and fails with a bare `assertTrue` that carries no message. That points at the list never appearing rather than at the row never being found. If a name appeared twice, the test would issue two item clicks and two navigations, which is not what any of these tests means to do.

I want one small helper that finds the first position whose name matches, taps it once, and otherwise throws an `AssertionError` naming the missing row. I call it `tapFirst`. It takes the `ListView`, an `IntFunction<String>` that reads the name at a position, and the wanted name. The two callers read names differently. The picker casts `getItemAtPosition(i)` to `Cursor` and takes `getString(1)`. `openView` calls `contacts.getItem(i).getName()` on the typed adapter. A position-to-name function covers both without my having to guess the element type the adapter returns.

I also considered passing a `Class` and casting items inside the helper. I reject it: I would be assuming what `MyContactAdapter.getItem` returns. The lambda keeps exactly the expressions the loops already use.

Inside the helper, `IntStream.range(0, list.getAdapter().getCount())` with `filter`, `findFirst` and `OptionalInt.orElseThrow` replaces the index loop. The helper counts rows through the adapter. `openView` already did that with `contacts.getCount()`. For the picker it amounts to the same thing, since the `ListView`'s count comes from its adapter when the adapter is set.

The comparison is `name.equals(nameAt.apply(i))`, with the wanted name on the left. For non-null names this gives the same answers as the old `getName().equals(name)`. Where a row name is null, it simply does not match instead of throwing a `NullPointerException`.

The second helper, `contactList(main)`, returns `main.findViewById(R.id.list_contacts)` typed as `ListView`. `awaitList`, `openView`, `row` and `rows` all go through it. In `openView` I fetch the list once and take the adapter from it. The click then goes to that same list instead of a fresh lookup, which is the same view anyway.

`rows` also keeps an `ArrayList`, fills it in an index loop and joins it with `String.join`. I rewrite it as `IntStream.range` over the adapter count, mapped through `row(main, i)` to the "[header] name number" string and collected with `Collectors.joining(", ")`.

The text each row produces is untouched. Header visibility decides the bracketed part exactly as before, then come the name and number `TextView`s joined by single spaces. For the first test's opening state the result is still "[Favourites] Zoe Wouters 0479 12 34 56, [B] Bert Peeters 0478 00 00 03, [D] Dirk Maes 0478 00 00 04". The only difference is that the count is read once, before the rows are built, not on every pass. Building rows with a null `convertView` happens synchronously on the test thread, so the count cannot move in between.

With that rewrite, `java.util.ArrayList` and `java.util.List` lose their only use. I replace those imports with `java.util.function.IntFunction`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. The file already uses streams, in `openView`'s `anyMatch`, so this stays within what the test runtime offers.

Two concrete cases show the difference.

First, the picker case when Anna is present once. Today the loop clicks her position and goes on scanning the other rows. With the helper, the first matching position is clicked and nothing else is scanned. The outcome the test asserts is the same, with Anna stored as local and listed under "[A]".

Second, the same test with Anna absent from the phone book. Today no click happens and the failure surfaces as an `assertTrue` timeout inside `awaitList`. With the helper it fails immediately with "no row named anna Janssens". That sharpens the check rather than loosening it.

For `openView` the wait on `contacts.getContacts()` still runs first, so in normal runs the name is present when `tapFirst` looks. If the list and `getContacts()` ever disagreed, the test would now say so instead of silently staying on the list. The later wait for "MyContactsViewFragment" would otherwise time out without a reason.

Comments have to follow the code. The picker comment spoke of "the loop" taking column 1. `openView`'s said the loop taps every row with the name. Both now describe a single tap, and the picker's also the failure on a missing row. The example comment in `rows` stays true and moves above the stream.

Nothing any test asserts changes: the expected row strings, the waits, the stand-in checks and the fragment names all stay. Callers of `row(main, position)` keep the same signature. The only behaviour a reader would notice is the earlier, named failure and the single tap.

@@ -31,8 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * My contacts (drawer item 3) against the backend stand-in, the contacts database and a phone book.
@@ -139,14 +140,10 @@
 
         shadowOf(main).clickMenuItem(R.id.actionAddContact);
         Host.runUntil(() -> Host.describe(main).endsWith("MyContactsSelectFragment"), TIMEOUT);
-        // The picker fragment's view is itself a ListView over a phone-book cursor. The loop takes
-        // column 1 of each row as the name.
+        // The picker fragment's view is itself a ListView over a phone-book cursor, whose column 1
+        // holds the name. Anna's row is tapped once, and the test fails here if she is missing.
         ListView phoneBook = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
-        for (int i = 0; i < phoneBook.getCount(); i++) {
-            if ("anna Janssens".equals(((Cursor) phoneBook.getItemAtPosition(i)).getString(1))) {
-                phoneBook.performItemClick(null, i, i);
-            }
-        }
+        tapFirst(phoneBook, i -> ((Cursor) phoneBook.getItemAtPosition(i)).getString(1), "anna Janssens");
         awaitList(main);
 
         // Anna's "0470/11.22.33" is shown reformatted as "0470 11 22 33", under the upper-case
@@ -252,7 +249,7 @@
         // Both conditions are needed, because the fragment's name can show before the list has an
         // adapter. A timeout fails the assert.
         assertTrue(Host.runUntil(() -> Host.describe(main).endsWith("MyContactsFragment")
-                && ((ListView) main.findViewById(R.id.list_contacts)).getAdapter() != null, TIMEOUT));
+                && contactList(main).getAdapter() != null, TIMEOUT));
     }
 
     /** Runs until the list shows these rows (the address book comes in from the stand-in), and checks them. */
@@ -271,15 +268,12 @@
 
     /** Taps the row of the contact with this name, once the list shows it. */
     private static void openView(MainActivity main, String name) {
-        MyContactAdapter contacts = (MyContactAdapter) ((ListView) main.findViewById(R.id.list_contacts)).getAdapter();
-        // The adapter is read once, and its contacts are polled until the name appears. The loop
-        // then taps every row with that name.
+        ListView list = contactList(main);
+        MyContactAdapter contacts = (MyContactAdapter) list.getAdapter();
+        // The adapter is read once, and its contacts are polled until the name appears. Then the
+        // first row with that name is tapped, once.
         Host.runUntil(() -> contacts.getContacts().stream().anyMatch(c -> c.getName().equals(name)), TIMEOUT);
-        for (int i = 0; i < contacts.getCount(); i++) {
-            if (contacts.getItem(i).getName().equals(name)) {
-                ((ListView) main.findViewById(R.id.list_contacts)).performItemClick(null, i, i);
-            }
-        }
+        tapFirst(list, i -> contacts.getItem(i).getName(), name);
         Host.runUntil(() -> Host.describe(main).endsWith("MyContactsViewFragment"), TIMEOUT);
     }
 
@@ -299,7 +293,7 @@
     }
 
     private static View row(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.list_contacts);
+        ListView list = contactList(main);
         // A null convertView makes the adapter build a fresh row, so the texts read do not depend
         // on which rows the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
@@ -307,17 +301,31 @@
 
     /** The rows as drawn: "[header] name number", the header where the row shows one. */
     private static String rows(MainActivity main) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((ListView) main.findViewById(R.id.list_contacts)).getAdapter().getCount(); i++) {
-            View row = row(main, i);
-            TextView header = row.findViewById(R.id.txt_section_header);
-            // Gives, for example, "[B] Bert Peeters 0478 00 00 03" for a row that shows a header.
-            // A later row in the same section, such as Zoe after Bert under Favourites, has no
-            // brackets.
-            rows.add((header.getVisibility() == View.VISIBLE ? "[" + header.getText() + "] " : "")
-                    + ((TextView) row.findViewById(R.id.txt_contact_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt_contact_number)).getText());
-        }
-        return String.join(", ", rows);
+        // Gives, for example, "[B] Bert Peeters 0478 00 00 03" for a row that shows a header.
+        // A later row in the same section, such as Zoe after Bert under Favourites, has no
+        // brackets.
+        return IntStream.range(0, contactList(main).getAdapter().getCount())
+                .mapToObj(i -> row(main, i))
+                .map(row -> {
+                    TextView header = row.findViewById(R.id.txt_section_header);
+                    return (header.getVisibility() == View.VISIBLE ? "[" + header.getText() + "] " : "")
+                            + ((TextView) row.findViewById(R.id.txt_contact_name)).getText() + " "
+                            + ((TextView) row.findViewById(R.id.txt_contact_number)).getText();
+                })
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The list of My contacts. */
+    private static ListView contactList(MainActivity main) {
+        return main.findViewById(R.id.list_contacts);
+    }
+
+    /** Taps the first row whose name, as nameAt reads it, is the given one, and fails if no row has it. */
+    private static void tapFirst(ListView list, IntFunction<String> nameAt, String name) {
+        int position = IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> name.equals(nameAt.apply(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row named " + name));
+        list.performItemClick(null, position, position);
     }
 }
